Code that shows a feature table in a legend or side panel cannot tell when the table's display name, popup definition or popup-enabled setting is replaced. The setters store the value and say nothing, so a panel keeps showing the old one until it happens to read it again. This matters because a feature layer also sets the popup definition on its table. Let interested code ask a table to tell it when one of these three settings changes and which one, and let it stop listening later. Setting an unchanged name or flag should stay silent.

The three setters here, setDisplayName, setPopupDefinition and setPopupEnabled, hand the value to mCoreFeatureTable and return. setPopupDefinition also keeps the Java object in mPopupDefinition first. None of them tells anyone, so a component that has read the display name for a legend entry has no way to learn that it is out of date, short of reading it again at moments it has to guess.

The party that changes the value is often not the one that displays it. FeatureLayer forwards its own popup definition to its table through featureTable.setPopupDefinition, so a panel that holds only the table can have the definition replaced underneath it by code working on the layer. Asking every caller of a setter to inform the panel would not work there, so the table itself has to do the telling.

The class already has a shape for this. addDoneLoadingListener takes a listener, and removeDoneLoadingListener takes it back and returns a boolean. I follow that pair: one method to register, one to deregister that reports whether the listener was registered. Load events belong to mLoadableInner, though, and these settings have nothing to do with loading, so I keep a separate list in the table and leave the delegate alone.

I considered a plain Runnable, as the loading listener uses. It would tell a panel that something changed but not what, and a panel showing several tables would need one Runnable per table to know which to redraw. A small nested interface that receives the table and an enum constant costs little and lets one listener serve many tables. I do not pass the old and new values: the setting can be read from the table in the callback, and three differently typed values would force an Object parameter and casts.

One alternative is a separate listener type for each setting. That means six registration methods for something a panel nearly always wants together. With the enum, a listener that cares only about the name compares one constant and ignores the rest.

The next question is when to notify. For the name and the flag I compare what the getter returns before the core is updated with what it returns afterwards. I prefer that to comparing against the argument, because the core may probably normalise a name, for instance when null is passed, and the listener only cares about what it would read. It costs one extra read on each side of the set, which I accept for setters that are rarely called.

Take a table whose display name is "Roads". Today setDisplayName("Streets") stores the name and nothing else happens. With the change, the getter gives "Roads" before and "Streets" after, so each listener is called once with DISPLAY_NAME, and a read inside the callback gives "Streets". A second setDisplayName("Streets") finds "Streets" on both sides and calls nobody. In the same way, setPopupEnabled(true) on a table whose flag is false gives one POPUP_ENABLED call, and repeating it gives none.

The popup definition is different. It is an object whose contents can probably be altered in place, so the same instance set a second time may well carry new content, and an identity check would hide that. Finding the previous value would also mean fetching it from the core whenever the cache is empty. So every setPopupDefinition call notifies, and the interface's documentation says so. A listener that sets a popup definition on the same table from its own callback would therefore recurse without end, which the documentation also warns about.

Order matters in the setters. The notification comes last, after the core has taken the value, and in setPopupDefinition that is also after the cache is replaced. A listener that reads back therefore sees the new state. If the core rejects a value by throwing, the notification is never reached, which is right because nothing has been announced that did not happen.

Listeners run on the thread that called the setter, before the setter returns. I do not move them to a UI thread, because nothing in these setters ties the table to one, and a listener that touches views can post the work itself. The documentation states this, since it is the first thing someone writing a panel needs to know. If a listener throws, the exception leaves the setter with the value already stored, and later listeners are not called. I leave that plain rather than swallow errors.

A listener may well remove itself the first time it is called. Iterating an ordinary ArrayList while that happens can end in a ConcurrentModificationException, so I use a CopyOnWriteArrayList: the loop runs over the list as it was when the notification began. It also tolerates registration from another thread. Registering the same listener twice means it is called twice, and one removal takes away one registration. Null is refused on registration with the requireNotNull check, so the loop never meets one.

There is a limit to be honest about. The table notices only what goes through its own setters. FeatureLayer reaches the core table through featureTable.getInternal(), and a change made directly on that core object would go unannounced, as would one made through another wrapper of the same core table. I document that rather than try to observe the core. Subclasses that override one of these setters probably call the inherited version, and that still has to be checked.

For existing callers the setters keep their signatures and still pass the same values to the core. With no listener registered the loop has nothing to run. The new list is initialised at its declaration, so it is ready before the constructor body does any work, and a subclass constructor that calls one of the setters finds it in place.

A test should pin down that a real change to the name and to the flag each give exactly one call with the right table and constant, and that repeating the value gives none. It should check that setting the same popup definition twice gives two calls, and that a read inside the callback returns the new value. Removal deserves three cases: a removed listener stays silent, removing an unknown one returns false, and a listener that removes itself during the callback does not disturb the others.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A feature table.
@@ -49,6 +51,47 @@
   private PopupDefinition mPopupDefinition;
   private SpatialReference mSpatialReference;
   private List<Field> mFields;
+  // Copy-on-write, so a listener can add or remove listeners while it is being called.
+  private final List<DisplayPropertyChangedListener> mDisplayPropertyChangedListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * The settable properties that affect how a feature table is presented in the UI.
+   */
+  public enum DisplayProperty {
+    /**
+     * The name returned by {@link FeatureTable#getDisplayName()}.
+     */
+    DISPLAY_NAME,
+
+    /**
+     * The popup definition returned by {@link FeatureTable#getPopupDefinition()}.
+     */
+    POPUP_DEFINITION,
+
+    /**
+     * The flag returned by {@link FeatureTable#isPopupEnabled()}.
+     */
+    POPUP_ENABLED
+  }
+
+  /**
+   * Listener for changes to the display properties of a feature table.
+   * <p>
+   * The display name and the popup enabled flag are reported only when their value is different after
+   * the set. The popup definition is reported every time it is set, even to the same instance, so a
+   * listener must not set it again on the same table from within the callback.
+   */
+  public interface DisplayPropertyChangedListener {
+
+    /**
+     * Called after a display property has changed. The new value can be read from the table.
+     *
+     * @param featureTable the table whose property changed
+     * @param property     the property that changed
+     */
+    void displayPropertyChanged(FeatureTable featureTable, DisplayProperty property);
+  }
 
   /**
    * Creates a new FeatureTable with the given CoreFeatureTable.
@@ -72,6 +115,18 @@
    */
   private void notifyDoneLoading() {
     onDoneLoadingInternal();
+  }
+
+  /**
+   * Calls the display property listeners in the order they were added. Setters call this last, so
+   * that a listener reading the property back gets the new value.
+   *
+   * @param property the property that changed
+   */
+  private void notifyDisplayPropertyChanged(DisplayProperty property) {
+    for (DisplayPropertyChangedListener listener : mDisplayPropertyChangedListeners) {
+      listener.displayPropertyChanged(this, property);
+    }
   }
 
   /**
@@ -207,6 +262,21 @@
   }
 
   /**
+   * Adds a listener that is called when the display name, the popup definition or the popup enabled
+   * flag of this feature table changes.
+   * <p>
+   * The listener is called on the thread that sets the property, before the setter returns. Only
+   * changes made through this object are reported. A listener that is added twice is called twice.
+   *
+   * @param listener the listener to add
+   * @see #removeDisplayPropertyChangedListener(DisplayPropertyChangedListener)
+   */
+  public void addDisplayPropertyChangedListener(DisplayPropertyChangedListener listener) {
+    ArgumentChecks.requireNotNull(listener, "listener");
+    mDisplayPropertyChangedListeners.add(listener);
+  }
+
+  /**
    * Adds a feature to this feature table.
    *
    * @param feature to be added to the feature table
@@ -687,6 +757,18 @@
   }
 
   /**
+   * Removes a listener added with
+   * {@link #addDisplayPropertyChangedListener(DisplayPropertyChangedListener)}. If it was added more
+   * than once, one registration is removed.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered and has been removed, otherwise false
+   */
+  public boolean removeDisplayPropertyChangedListener(DisplayPropertyChangedListener listener) {
+    return mDisplayPropertyChangedListeners.remove(listener);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -708,7 +790,13 @@
    * @param displayName the name of the feature table used for display in the UI.
    */
   public void setDisplayName(String displayName) {
+    // Compared through the getter on both sides, so listeners hear only of a name that reads
+    // differently afterwards.
+    final String previousName = getDisplayName();
     mCoreFeatureTable.setDisplayName(displayName);
+    if (!Objects.equals(previousName, getDisplayName())) {
+      notifyDisplayPropertyChanged(DisplayProperty.DISPLAY_NAME);
+    }
   }
 
   /**
@@ -720,6 +808,9 @@
     // instance. A null value clears the cache, and the next read goes back to the core.
     mPopupDefinition = popupDefinition;
     mCoreFeatureTable.setPopupDefinition(popupDefinition == null ? null : popupDefinition.getInternal());
+    // Not compared with the previous definition, because the same instance may be set again with
+    // different content.
+    notifyDisplayPropertyChanged(DisplayProperty.POPUP_DEFINITION);
   }
 
   /**
@@ -727,7 +818,11 @@
    */
   @Override
   public void setPopupEnabled(boolean popupEnabled) {
+    final boolean previouslyEnabled = isPopupEnabled();
     mCoreFeatureTable.setPopupEnabled(popupEnabled);
+    if (previouslyEnabled != isPopupEnabled()) {
+      notifyDisplayPropertyChanged(DisplayProperty.POPUP_ENABLED);
+    }
   }
 
   /**
